Row binding in the headline small-video adapter is fragile in two ways. A recycled row whose view has no holder in its tag is returned untouched, so it keeps showing the previous item's data. Binding also crashes with a ClassCastException unless the context handed to the adapter is literally an Activity, even when it only wraps one, for example a themed context. Every row should be bound to its own item, and any context that wraps an Activity should work. A plain non-Activity context should still fail as it does today.

Today getItemView has two paths. When the incoming view is null, it inflates ys_adapter_headline_small_video_item and builds a VideoSmallHolder around it with the fixed itemWidth. When the view is recycled, it reads the holder back with a plain cast of view.getTag(). Nothing in this method ever calls setTag on the fresh view. Whether the tag gets set therefore depends entirely on what the VideoSmallHolder constructor probably does. If the tag is missing, holder comes back null. The null check then skips setActivity, onPreBind, bindData and setFollowListener, and the view is returned as it is. The row keeps the entity, position and listener of whatever it last displayed, so the list silently shows the wrong video at that position. Only entity.parentId gets updated, and nothing reads it.

The second weakness is the cast holder.setActivity((Activity)(context)), which runs on every bind. The existing comment says it throws for a non-Activity context, and the class header makes being an Activity a requirement. The fragment that builds this adapter passes its own context field, which is probably the hosting Activity. But a ContextThemeWrapper or any other ContextWrapper around an Activity is also a legitimate thing to pass to a list adapter, and today it crashes on the first row.

I treat both as one job: make the binding path dependable. Each returned row should be bound to its own entity with a usable Activity.

For the recycling path, I see two options. I could create a new holder on the recycled view when its tag is missing, or I could inflate a fresh view. Building a VideoSmallHolder on an arbitrary recycled view assumes that view is our layout. If the tag holds some other object, the plain cast currently throws, and reusing that view would be a guess. So the rule is simple. If the view is non-null and its tag is a VideoSmallHolder, reuse it. Otherwise inflate a new row, build the holder, and store it with view.setTag(holder) so the next recycle finds it. If the holder constructor already sets the tag, the extra setTag is harmless. Once the holder can never be null, the null check goes away and binding happens unconditionally. The order stays onPreBind, setDislikeListener, bindData, setFollowListener, as the existing comment describes. I keep the inflate call with a null parent exactly as it is, because passing parent would change how the row's root layout params are applied, and that is not part of this task.

For the Activity, I look it up once in the constructor and keep it in a new field. The lookup walks the context: if the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Stop when there is no wrapper left or the base context is the same object, which avoids looping on a self-referencing wrapper. At bind time the holder gets that Activity when one was found. Otherwise the code falls back to the same (Activity) context cast as before. Throwing in the constructor would move the failure earlier and change its type. The fallback keeps a genuinely non-Activity context, such as an Application, failing with ClassCastException on the first bind, exactly as today. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the fallback cast throws as before.

The header comment says the context must be an Activity because it is cast when binding. That becomes false and has to describe the lookup instead. The inline comments about the recycled-row null check and the cast also need rewriting. The new import is android.content.ContextWrapper. The constructor signature and setters stay the same, so the fragment's calls to the constructor, setParentId(mAlbumId) and setListener(this) compile and behave as they do now.

Two examples. First, the list recycles a row that last showed position 3 and asks for position 7, and the view's tag is null. Today holder is null, nothing is bound, and the row still shows entity 3. With the new lines, a fresh view is inflated, tagged, and bound with entity 7 and position 7, and its parentId is mAlbumId. Second, the adapter is built with a ContextThemeWrapper around an Activity. Today the first getItemView throws ClassCastException at the cast. With the new lines, the constructor walks one level to the Activity, and every holder receives it.

A test should cover several cases. A null convertView yields a view whose tag is the holder that was bound. A recycled view with a null or foreign tag is replaced by a fresh, bound view rather than returned unchanged. A recycled view tagged with a holder is reused, and bindData runs on it with the new position. A ContextThemeWrapper around an Activity binds without throwing and passes that Activity to setActivity. A nested wrapper chain resolves the same way. An Application context still throws ClassCastException from getItemView, not from the constructor.

@@ -2,12 +2,14 @@
  * List adapter for headline small-video rows. Each MainEntity from getItem is bound through a
  * VideoSmallHolder. The row width is fixed at construction from the display, and the parent id and
  * listener given through the setters are applied to each entity and holder on every bind. The
- * context must be an Activity, because it is cast to one when binding.
+ * context must be an Activity or wrap one; the Activity is looked up once at construction and
+ * handed to each holder when binding.
  */
 package com.km.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private Context context = null;
 
+    // The Activity found in the context at construction, or null if the context wraps none.
+    private Activity activity = null;
+
     private LayoutInflater inflater = null;
 
     private MainEntityActionListener listener;
@@ -43,6 +48,29 @@
         // The shorter screen side is used, so the width is the same in either orientation; a 1080
         // x 1920 display gives 1080.
         itemWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        // A themed or otherwise wrapped context is unwrapped down to the Activity it belongs to.
+        activity = findActivity(context);
+    }
+
+    /**
+     * 从context中找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setParentId(String id) {
@@ -57,28 +85,28 @@
     public View getItemView(int position, View view, ViewGroup parent) {
         MainEntity entity = (MainEntity) getItem(position);
         VideoSmallHolder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof VideoSmallHolder) {
+            // A recycled row reads its holder from the tag.
+            holder = (VideoSmallHolder) view.getTag();
+        } else {
+            // A new row, or a recycled one without a holder in its tag, gets a fresh view; the
+            // holder is stored in the tag so later recycling finds it and every row is bound.
             view = inflater.inflate(R.layout.ys_adapter_headline_small_video_item, null, false);
             holder = new VideoSmallHolder(view, itemWidth);
-        } else {
-            // A recycled row reads its holder from the tag; the null check below skips binding
-            // when there is none.
-            holder = (VideoSmallHolder) view.getTag();
+            view.setTag(holder);
         }
         // The entity is stamped with the current parent id before binding, so the holder sees it
         // during bindData.
         entity.parentId = parentId;
 
-        if (null != holder) {
-            // This cast throws ClassCastException if the adapter was built with a non-Activity
-            // context.
-            holder.setActivity((Activity)(context));
-            holder.onPreBind();
-            holder.setDislikeListener(this);
-            // onPreBind runs before bindData, and the follow listener is attached after it.
-            holder.bindData(entity, position);
-            holder.setFollowListener(listener);
-        }
+        // The Activity found at construction is used; if none was found the context is cast as
+        // before, which throws ClassCastException for a non-Activity context.
+        holder.setActivity(null != activity ? activity : (Activity) context);
+        holder.onPreBind();
+        holder.setDislikeListener(this);
+        // onPreBind runs before bindData, and the follow listener is attached after it.
+        holder.bindData(entity, position);
+        holder.setFollowListener(listener);
         return view;
     }
 }
